Re-running init on an existing QuestionSchedulerPresenter leaves it in a broken state. Each call appends the newly loaded questions to those already cached. The count is replaced, but filteredQuestion keeps returning the old entries. After a random shuffle those entries are in a stale order.

A second problem is the starting position handed to the constructor. It is used as given, so paging can begin past the end of the list or before its start.

After init, the presenter should hold exactly the questions just loaded, with a matching count, and should start on a position inside that list.

Today init opens a QuestionService and shuffles if the filter's order is "_random". It then stores the count in questionCount and loops from 0 to questionCount, calling questions.add for each question. The questions list is created once, at the field, and is never cleared. The comment above the loop already admits the problem: the list matches questionCount only after a single init. Nothing stops a second call. If the presenter is initialised again, for example after a reshuffle, questionCount is overwritten while the list grows.

Take a filter that matches 5 questions and call init twice. After the second call questionCount is 5, but questions holds 10 entries. filteredQuestion(0) through filteredQuestion(4) still return the questions from the first load. With "_random" ordering, the second shuffle has no effect on what the pager shows. The freshly loaded questions sit at indexes 5 to 9, where nothing ever asks for them. The count and the list disagree, and the visible questions are the stale ones.

A second weakness lives in the same method. questionCount is assigned before any question is read. If reading a question throws partway through the loop, the finally block closes the service and the exception propagates. The presenter is then left with the new count and a partially extended list. That is another way for the two values to drift apart.

The third problem is the starting position. The comment above the final call says plainly that the constructor's starting position is not range-checked, and init passes it straight to moveToQuestion. Say the activity hands in position 7 while the filter now matches only 5 questions, perhaps because the saved position came from a larger result set. The view is told to go to 7. nextQuestion then sees 7 >= 4 and shows "This is the last question.", which happens to be harmless. prevQuestion, however, moves to 6. The view will probably then ask filteredQuestion(6), which throws IndexOutOfBoundsException. A negative starting position is just as bad in the other direction: prevQuestion reports "This is the first question." while nextQuestion steps from -2 to -1, both outside the list.

The fix for the list is to load into a fresh local list and publish it only once the loop has finished. At that point both questions and questionCount are assigned. I prefer this to calling questions.clear() at the top of init. Clearing first would still leave the presenter half-updated if the load throws, showing an empty list next to whatever count was last stored. Building locally and then swapping means a failed init leaves the previous questions and count exactly as they were. A successful init replaces both together. The field is not final, so reassigning it is straightforward. filteredQuestion reads the field on every call, so it picks up the new list automatically.

I also considered setting questionCount to the size of the loaded list instead of keeping the service's count. In practice the two are equal, because the loop runs exactly count times and adds one entry per iteration. Keeping countFilterQuestion as the source preserves the existing call and its meaning. The only difference is that the value is now stored after the loop rather than before it.

For the position, I will pull the starting value into the range 0 to questionCount minus 1 before init calls moveToQuestion. This lives in a small private helper, because the bound depends on questionCount and must be computed after the count is published. The empty case needs care. With no questions the upper bound is -1. The helper first lowers anything above -1 to -1, then raises anything below 0 to 0, so it returns 0. That is the position a fresh presenter starts at, and it is what init passes today when the test constructs the presenter with position 0 and a filter that matches nothing. That test asserts a count of 0 after calling init, nextQuestion and prevQuestion. With the clamp, init still moves to 0. nextQuestion still sees 0 >= -1 and shows the last-question message, and prevQuestion still sees 0 <= 0 and shows the first-question message. The observable sequence of view calls is unchanged there.

Worked through with values, the new helper gives this: a starting position of 7 with 5 questions becomes 4, position -2 becomes 0, and position 3 stays 3. After init with position 7, prevQuestion moves to 3 and nextQuestion reports the last question, both of which are valid. Under the present lines the same input moves the view to 7.

I am deliberately not clamping inside moveToQuestion itself. The activity calls moveToQuestion(position) directly, most likely from the pager's own page-change callback, where the position is already valid. Changing the public method would alter what that caller observes for reasons the task does not ask for. nextQuestion and prevQuestion already keep the position in range once it starts in range: nextQuestion stops at questionCount - 1 and prevQuestion stops at 0. Making the starting point valid is therefore enough to keep every later step valid.

The helper takes and returns Integer to match the surrounding style. It unboxes the position, just as nextQuestion and prevQuestion already do. Callers pass a real starting position today, so this adds no new failure for them. The documented behaviour of calling nextQuestion before init, which fails on the null questionCount, stays exactly as it is. The helper is only ever reached from inside init, after the count is set.

The comments must follow the code. The note above the loop about appending becomes false and is replaced by one describing the local load and swap. The line saying the starting position is not range-checked is rewritten to say it is pulled into range. The comment on the questions field and the class header also gain a sentence saying that each init replaces the cached questions. The comment on questionCount still holds, because the field is null until init succeeds.

A test should pin down three things. Calling init twice leaves getQuestionCount equal to the filter's count, and filteredQuestion at index questionCount throws. A starting position beyond the end produces an onQuestionPositionChange with questionCount - 1. A negative starting position produces 0. The existing empty-filter test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Presenter that loads, in init, every question matching a QuestionFilter and caches them in
  * order. It then pages through them by position and reports each move and each boundary message to
  * a QuestionSchedulerView. Run init before the paging methods, getQuestionCount or
- * filteredQuestion, because questionCount stays null and the list stays empty until then.
+ * filteredQuestion, because questionCount stays null and the list stays empty until then. Each
+ * successful init replaces the cached questions and their count together, and starts on a position
+ * inside the loaded list.
  */
 package com.renvator.app.titan.presenters;
 
@@ -32,7 +34,8 @@
 
     /**
      * The filtered questions as init() found them, so that answers given while paging do not move
-     * the questions of a filter on completion.
+     * the questions of a filter on completion. Each init replaces this list rather than extending
+     * it, so its size always equals questionCount.
      */
     private List<Question> questions = new ArrayList<>();
 
@@ -67,25 +70,47 @@
                 questionService.shuffleRandom();
             }
 
-            questionCount = questionService.countFilterQuestion(this.questionFilter);
-            // Each call to init appends to questions without clearing the list, so the list
-            // matches questionCount only after a single init.
-            for (int i = 0; i < questionCount; i++) {
-                questions.add(questionService.filteredQuestion(questionFilter, i));
+            Integer count = questionService.countFilterQuestion(this.questionFilter);
+            // Load into a fresh list and publish it, together with its count, only once every
+            // question has been read. A second init therefore replaces the earlier questions
+            // instead of appending to them, and a load that throws leaves the previous state as
+            // it was.
+            List<Question> loaded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                loaded.add(questionService.filteredQuestion(questionFilter, i));
             }
+            questions = loaded;
+            questionCount = count;
 
             // trigger
             questionSchedulerView.onInit();
 
             // onInit is called before the first position change, while the service is still open.
-            // The starting position given to the constructor is not range-checked.
-            moveToQuestion(currentQuestionPosition);
+            // The starting position given to the constructor is pulled into the range of the
+            // loaded questions, so paging never starts outside the list.
+            moveToQuestion(clampPosition(currentQuestionPosition));
 
         } finally {
             // This runs even if loading throws, so the service opened above is always released.
             questionService.close();
         }
 
+    }
+
+    /**
+     * Pulls a position into the range 0 to questionCount minus 1. With no questions that range is
+     * empty and 0 is returned, the position a fresh presenter starts at. Only valid after
+     * questionCount has been set by init.
+     */
+    private Integer clampPosition(Integer position) {
+        int last = this.questionCount - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public void moveToQuestion(Integer currentQuestionPosition) {
